When one registered async handler throws while it is being told about a success or failure, the handlers registered after it are never notified. Every handler should hear about every outcome, and the faulty handler's exception should still reach the caller.

Both `notifySuccess` and the private `notifyFailure` loop over `eventHandlers` and call each handler directly. Nothing guards those calls. If a handler's `onSuccessfulOperation` or `onFailedOperation` throws, the exception leaves the loop at once. Every handler after it in registration order misses the report. The monitor's whole job is to fan reports out to all handlers, so one misbehaving listener should not silence the rest. A handler that only records results, as the wrapper tests do with a recorder, could miss an outcome just because an earlier handler failed.

The fix is to shield each handler call. I catch a `RuntimeException`, remember the first one, keep iterating, and rethrow it once every handler has been called. I could swallow or log the exception instead. But the file has no logging, and silently dropping it would hide a broken handler, which the code clearly avoids: it even rethrows failures when no handler exists. Rethrowing the original exception keeps its type and stack for the caller. I do not catch `Error`, so those still propagate at once as they do today. The handler methods probably declare no checked exceptions, so a `RuntimeException` is all that needs catching.

Edge cases: if several handlers throw, only the first exception reaches the caller and the later ones are dropped. That is acceptable because each handler was still notified. In `notifyFailure` the rethrow comes right after the loop and before the empty-list check. When there are no handlers nothing is caught, and the existing wrapped "Exception reported in background task" behaviour stays unchanged. The null check on `t` still runs before any handler is called.

Example: handlers A and B are registered in that order, and A throws `IllegalStateException` from `onSuccessfulOperation`. Today `notifySuccess("op")` throws `IllegalStateException` and B never hears of "op". With the fix B receives "op" first, and then the same `IllegalStateException` reaches the caller. The failure path behaves the same way for `onFailedOperation`. A test should register a throwing handler followed by a recording one, then assert both that the recorder saw the outcome and that the caller received the thrown exception.

@@ -26,8 +26,18 @@
 
     @Override
     public void notifySuccess(final Object operation) {
+        RuntimeException firstHandlerException = null;
         for (final AsyncEventHandler handler : this.eventHandlers) {
-            handler.onSuccessfulOperation(operation);
+            try {
+                handler.onSuccessfulOperation(operation);
+            } catch (final RuntimeException e) {
+                if (firstHandlerException == null) {
+                    firstHandlerException = e;
+                }
+            }
+        }
+        if (firstHandlerException != null) {
+            throw firstHandlerException;
         }
     }
 
@@ -36,8 +46,18 @@
         // The throwable must be non-null, and this is checked before any handler is told.
         Preconditions.checkNotNull("Cannot notify failure when exception = null", t);
 
+        RuntimeException firstHandlerException = null;
         for (final AsyncEventHandler handler : this.eventHandlers) {
-            handler.onFailedOperation(operation, t, debugInformation);
+            try {
+                handler.onFailedOperation(operation, t, debugInformation);
+            } catch (final RuntimeException e) {
+                if (firstHandlerException == null) {
+                    firstHandlerException = e;
+                }
+            }
+        }
+        if (firstHandlerException != null) {
+            throw firstHandlerException;
         }
 
         // With no handlers the failure is not dropped: it is rethrown wrapped in a
